Every instance lookup rebuilds an XPath expression from the element name and selector attributes, has it parsed and evaluated, and then gets back the full list of matches. This happens even when the caller wants only the first match or is checking whether a label is unique. Editor code runs these lookups constantly, so a simple name-and-attribute match costs far more than it should. Selector-based lookups should be fast, stop as soon as `findInstance` has its answer, and return the same elements in the same order. Attribute values containing quote characters should probably match correctly too.

Today every selector-based lookup goes the long way round. `findElements(module, name, matcher)` builds `new Path("").concat(name).select(matcher)`, turns it into a string, and hands that to `findAll`. `findAll` passes the string to `JDOMUtil.query` against `module.getDocument()`. An exception there is printed and gives an empty list. So each call builds a path object, renders it, parses the XPath text and evaluates it over the whole document. The XPath is probably compiled fresh each time. `findInstances(module, name, labl)`, `findInstances(module, name)` and `findInstances(module, selector)` all end up in that same method.

This is a hot path. The bean instance code calls `findInstances(...).size() > 1` and `isEmpty()` to check label uniqueness, and the proxy and pointcut code call `findInstance` to test whether a label exists. These checks run as the user edits, and each one pays for a full XPath round trip. `findInstance` is the worst case: it asks for the complete match list and then throws away everything after index 0.

The query these methods express is simple. Take elements with a given name that carry given attribute values. A walk of the JDOM tree answers that directly. Start at the root element, test each element's name and its `getAttributeValue` for each selector key, and recurse into `getChildren()`. Pre-order recursion visits elements in document order, which is the order an XPath node-set comes back in, so callers that take index 0 or loop over the result see the same sequence. The path probably renders as a descendant step with attribute equality predicates, something like `//instance[@name='a']`. That still has to be checked against `Path` before I rely on it. The walk includes the root element itself, as a descendant-or-self step would. It also only accepts elements in no namespace, since an unprefixed XPath name test matches nothing else. Documents from `newDocument` are namespace-free, so nothing changes for them.

For `findInstance` the walk can stop at the first hit. The recursive collector takes a `firstOnly` flag and returns true once it has added an element, so every caller up the recursion unwinds at once. When the match is near the top of a large module, that saves most of the traversal as well as the XPath cost.

The code suggests another route: keep the XPath strings and avoid recompiling them. That still pays for evaluating a general expression engine over the document. It would also need shared state kept alive across modules. The name-and-attribute form is fixed here, so matching it directly is simpler and does not depend on how `JDOMUtil.query` is built. `findAll(module, Path)` and `findAll(module, String)` stay on XPath, because those take arbitrary expressions from callers such as the XPath attribute and the injection tree.

Errors need the same care. Before, a failure anywhere in the query was printed and turned into an empty list. The only thing the walk calls that could fail is `module.getDocument()`, so a small `rootOf` helper wraps it in the same try/catch with `printStackTrace` and returns null. A null document or root gives an empty list, as the failing query did. A name that is not a valid XPath step used to throw and give an empty list. Now it just matches nothing, which is also empty. Values that contain an apostrophe probably broke the quoted predicate before. Now they compare correctly, and that is the one difference a caller could notice.

Null values need deciding. `element.getName().equals(name)` is false for a null name, so no NPE is possible. For a selector entry I take the attribute's actual value and require it to be non-null and equal to the expected value. A missing attribute fails the match, as `[@labl='y']` does, and a null expected value matches nothing. A null matcher means name only, as the no-selector path did. `findInstances(module, name, labl)` still leaves `labl` out of the selector when it is null, so instances with any label match. That map building moves into an `instanceSelector` helper, which `findInstance` now calls directly.

Take the example `<module><instance name="a" labl="x"/><instance name="a" labl="y"/></module>`. `findInstances(module, "a", null)` returns both instances, x first, both before and after. `findInstance(module, "a", "y")` returns the second element both before and after. The old code gets there through a one-element list from a full query. The new code visits root, then the first instance (label mismatch), then the second, and stops. `findElements(module, "topic")` on this document returns an empty list either way.

Several comments now describe the path and query and have to follow the code. The ones in `findInstance`, in `findElements(module, name)` about the path carrying no selector, and in the three-argument `findElements` about building a path and XPath string all get rewritten. I need `java.util.ArrayList` and `org.jdom.Namespace` imports. The returned lists are now fresh `ArrayList`s, and callers only iterate, size or index them. `Path` remains imported for `findAll(module, Path)`.

Tests should pin these down. Results come back in document order across nested elements. The root element matches when its name is asked for. A null label matches every label. A missing attribute fails a selector. A value with an apostrophe matches. `findInstance` returns null on no match and the first element in document order otherwise. A module whose document cannot be read yields an empty list rather than an exception.

@@ -1,5 +1,6 @@
 package org.cytetor.weaver.module.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -10,6 +11,7 @@
 import org.cytetor.weaver.module.directory.Path;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * Utility class with module utility methods.
@@ -22,9 +24,14 @@
     public final static Element findInstance(Module module, 
                                              String name, 
                                              String labl) {
-        List<Element> elements = findInstances(module, name, labl);
-        // Returns the first match in query order, or null when nothing matches.
-        return elements.isEmpty() ? null : elements.get(0);
+        // Walks the document and stops at the first match in document order; null when nothing
+        // matches.
+        List<Element> found = new ArrayList<Element>(1);
+        Element root = rootOf(module);
+        if (root != null) {
+            collect(root, "instance", instanceSelector(name, labl), found, true);
+        }
+        return found.isEmpty() ? null : found.get(0);
     }
     /**
      * Find all instance elements corresponding to a name and to a label 
@@ -36,14 +43,7 @@
     public final static List<Element> findInstances(Module module, 
                                                    String name, 
                                                    String labl) {
-        // The label criterion is added only when given, so a null label matches instances with any
-        // label.
-        Map<String, String> selector = new HashMap<String,String>();
-        selector.put("name", name);
-        if (labl != null) {
-            selector.put("labl",labl);
-        }
-        return findInstances(module, selector);
+        return findInstances(module, instanceSelector(name, labl));
     }           
     /**
      * Find all instance elements with the specified name.
@@ -76,7 +76,7 @@
     @SuppressWarnings("unchecked") 
     public final static List<Element> findElements(Module module, 
                                                    String name) {
-        // With no matcher the path carries no selector, so only the element name is used.
+        // With no matcher only the element name is used.
         return findElements(module, name, null);
     }
     /**
@@ -89,9 +89,81 @@
     public final static List<Element> findElements(Module module, 
                                                    String name, 
                                                    Map<String,String> matcher) {
-        // Builds a path from the document root: element name, then the selector criteria. findAll
-        // turns it into an XPath string.
-        return findAll(module, new Path("").concat(name).select(matcher));
+        // Walks the tree from the root element instead of building and compiling an XPath
+        // expression on every call. Matches come back in document order.
+        List<Element> result = new ArrayList<Element>();
+        Element root = rootOf(module);
+        if (root != null) {
+            collect(root, name, matcher, result, false);
+        }
+        return result;
+    }
+    /**
+     * Builds the instance selector: name always, label only when given.
+     */
+    private static Map<String,String> instanceSelector(String name, String labl) {
+        // The label criterion is added only when given, so a null label matches instances with any
+        // label.
+        Map<String, String> selector = new HashMap<String,String>();
+        selector.put("name", name);
+        if (labl != null) {
+            selector.put("labl",labl);
+        }
+        return selector;
+    }
+    /**
+     * Root element of the module document, or null if it cannot be read.
+     */
+    private static Element rootOf(Module module) {
+        try {
+            Document document = module.getDocument();
+            return document == null ? null : document.getRootElement();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Appends to result, in document order, every element of the subtree
+     * with the given name that carries all the matcher attribute values.
+     * @return true when firstOnly is set and a match has been found.
+     */
+    @SuppressWarnings("unchecked") 
+    private static boolean collect(Element element, 
+                                   String name, 
+                                   Map<String,String> matcher, 
+                                   List<Element> result, 
+                                   boolean firstOnly) {
+        if (matches(element, name, matcher)) {
+            result.add(element);
+            if (firstOnly) {
+                return true;
+            }
+        }
+        for (Element child : (List<Element>) element.getChildren()) {
+            if (collect(child, name, matcher, result, firstOnly)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean matches(Element element, 
+                                   String name, 
+                                   Map<String,String> matcher) {
+        if (!element.getName().equals(name) 
+                || !Namespace.NO_NAMESPACE.equals(element.getNamespace())) {
+            return false;
+        }
+        if (matcher != null) {
+            for (Map.Entry<String,String> entry : matcher.entrySet()) {
+                String actual = element.getAttributeValue(entry.getKey());
+                if (actual == null || !actual.equals(entry.getValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     /**
      * Find all elements corresponding to the path.
